A V3Config can only be built by hand by assigning the builder's public map fields one statement at a time. Those maps stay live inside the built config, so later changes leak in. Callers need a chainable way to set each map that takes a snapshot of it.

Today V3ConfigBuilder exposes only two public fields, enabledDetectorsMap and accidentConfigMap, plus build() and reset(). The adapter assigns these fields directly after reading, and callers elsewhere probably do the same. The constructor wraps whatever map the builder holds with Collections.unmodifiableMap. Its own comment points out that this wraps rather than copies. So a caller who assigns a map, calls build(), and then keeps filling that map quietly changes an already built, supposedly immutable config. There is also no fluent way to set up a config for tests or defaults.

I want one chainable setter per map field, named after the field as thrifty-style builders usually are. Each setter stores a fresh HashMap copy of the argument. Passing null keeps the field absent, which matches how a missing field reads back. The other fix the code suggests is copying inside the V3Config constructor. That would add an extra copy to every adapter read, whose maps are private to the read loop and never escape. It would also change behaviour for anyone who relies on the current wrapping. Putting the copy in the setters keeps the read path and the public fields exactly as they are. The field names stay the same, so every existing access to v3Config.enabledDetectorsMap or accidentConfigMap keeps compiling and returning the same values.

Take an example. A caller passes m = {"a": e} to the new enabledDetectorsMap setter, builds, and then calls m.put("b", f). The built config still holds only "a". If the same caller assigns m straight to the field instead, the config shows both "a" and "b", as it does today. A null argument leaves the field null, so the field is not written and reads back as null rather than as an empty map. The constructor comment has to be reworded so that it stays true: the wrap-not-copy caveat now applies only to direct field assignment.

A test should check four things. A config built through the setters ignores later changes to the source map. Both setters return the same builder, so calls chain. A null argument gives a null field. An empty map stays empty rather than becoming null.

@@ -39,8 +39,9 @@
     }
 
     public V3Config(V3ConfigBuilder v3ConfigBuilder) {
-        // unmodifiableMap wraps rather than copies, so a builder map that is still changed after
-        // build() changes the built config too.
+        // unmodifiableMap wraps rather than copies, so a map assigned straight to a builder field
+        // and still changed after build() changes the built config too; the builder's setters
+        // store a copy instead.
         this.enabledDetectorsMap = v3ConfigBuilder.enabledDetectorsMap == null ? null : Collections.unmodifiableMap(v3ConfigBuilder.enabledDetectorsMap);
         Map<String, AccidentConfig> map = v3ConfigBuilder.accidentConfigMap;
         this.accidentConfigMap = map != null ? Collections.unmodifiableMap(map) : null;
@@ -180,6 +181,24 @@
         public Map<String, ConfigEntry> enabledDetectorsMap;
         public Map<String, AccidentConfig> accidentConfigMap;
 
+        /**
+         * Stores a copy of the given map, so later changes to it do not reach a built config.
+         * Null leaves the field absent.
+         */
+        public V3ConfigBuilder enabledDetectorsMap(Map<String, ConfigEntry> enabledDetectorsMap) {
+            this.enabledDetectorsMap = enabledDetectorsMap == null ? null : new HashMap<>(enabledDetectorsMap);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given map, so later changes to it do not reach a built config.
+         * Null leaves the field absent.
+         */
+        public V3ConfigBuilder accidentConfigMap(Map<String, AccidentConfig> accidentConfigMap) {
+            this.accidentConfigMap = accidentConfigMap == null ? null : new HashMap<>(accidentConfigMap);
+            return this;
+        }
+
         public V3Config build() {
             return new V3Config(this);
         }
